When carousel pages are rebound, a position can pass from one view to another. The holder that had the position then drops out of `holders` without being released. Later clicks and recycles never reset its manager or unmount its components, so ad resources stay alive behind a page nobody sees.

Every holder should stay accounted for until it is released. A view that soon comes back with the same ad should still keep its holder, but only a small number of holders without a position may be retained, with the oldest released first. `getSlot` and `getAnoleManagers` should keep reporting only holders that have a position.

The weak point is the end of `onPhotoBind`. It removes the bound holder from any other position and then runs `holders[position] = h`. That assignment silently overwrites whatever was stored under the position. If the previous value is a holder for a different view, nothing releases it, and the map no longer knows about it.

This matters because `releaseAll` walks only `holders`. A click calls it before anything else, and the header says that recycle releases every holder as well. A holder that has been overwritten is in neither walk. Its manager got `onResume` when it was created and never gets a `reset`, its components are never unmounted, and its view keeps the tag.

Take view A bound at position 2, with holder HA. `holders` is {2: HA}. Now view B is bound at position 2 with holder HB. Under the present lines the map becomes {2: HB} and HA is only reachable through A's tag. A click then releases HB and empties the map, while HA stays live. With the new lines, HA goes into `parkedHolders` under view A when HB takes the position. The click releases HB first and HA after it, and both maps end up empty.

The obvious fix is to release the displaced holder on the spot. I decide against it because of how pages swap. Suppose HA is at 1 and HB is at 2, and the pages are rebound in the opposite order. Binding A at 2 displaces HB, and binding B at 1 follows immediately. Today B still carries its tag, the key matches, and HB is kept as it is. Releasing HB at the first step would clear that tag and force a new manager for an ad that is about to be shown again.

So a displaced holder needs a state between having a position and being released. I call it parked: the holder is live and still tagged on its view, but it has no position. In the swap, the map goes from {1: HA, 2: HB} to {2: HA} with HB parked, and then to {2: HA, 1: HB} with nothing parked. The final map is the same as today, and no manager is rebuilt.

The parked map is keyed by view rather than by position or identity key. The tag on a view holds one holder, so a view identifies at most one live holder. It also makes leaving the parked state simple: `onPhotoBind` calls `parkedHolders.remove(view)` before it reads the tag. If the key matches, the holder is reused and gets a position again. If it does not match, the stale holder is released on the usual path. In both cases it must no longer be parked, so a single unconditional removal is enough.

Parking without a limit would exchange one leak for another. If the container keeps supplying fresh views for the same position, every displaced holder would keep its view and manager in memory until the next click or recycle. I therefore cap the parked holders at three, and `park` releases the oldest once a fourth arrives. The map from `mutableMapOf` iterates in insertion order, so its first entry is the one that has been parked longest.

Three is a judgement, not a measured value. It covers the current page and one neighbour on each side, which is probably the largest group a pager rebinds at once. A swap needs only one parked entry at a time. The cost of a limit that turns out too low is mild: a view whose holder was evicted has no tag, so its next bind builds a new holder. Apart from a click or recycle, which now releases parked holders too, that is the one case where a view that keeps its holder today will not keep it afterwards.

A parked view needs more care on release than a view with a position. It is waiting to be reused, and another `CarouselAnoleManager` could bind it in the meantime if views are shared between carousels. I still have to check whether that happens. If the other manager finds a different key, it releases our holder and tags the view with its own. Releasing ours again later would reset a manager twice and clear a tag that belongs to someone else. `releaseParked` therefore releases only while the view's tag is still that same holder, compared with `===`.

The placement logic moves into `placeHolder`, because it now does two things that depend on their order. It first takes the holder out of every position and only then calls `holders.put`. When a holder is rebound at its own position, its entry is already gone by then, so `put` returns null and the holder cannot park itself. When the position has a different holder, `put` returns it and it is parked. The handlers still run after this step, so `getSlot(position)` already returns the new holder when `onPageShown` is called.

In `releaseAll` I copy the parked values and clear the map before releasing them. The loop over `holders` keeps its iterator. Copying first means that the parked map is already empty while managers are being reset, so the loop cannot be disturbed if a reset leads to another bind. Holders with a position are released before the parked ones, so their relative order does not change.

`getAnoleManagers` deliberately leaves parked holders out. The feed item module calls `prerender` and `clear` on the managers it returns, and prerendering a page that has no position would be wasted work. Such a holder is missing from that list today too, so callers get what they get now. I only adjust the comment there, because "no holder is bound" would be inaccurate once a live holder can exist without a position.

One neighbouring matter I leave alone is a bind that returns early because the service or the manager is missing. The comment in the method says that this path does not update `holders`, and it never reaches `placeHolder`. If the view had a parked holder with a different key, that holder has already been unparked and released by then, so nothing leaks on this path.

A test should pin down four cases. Binding two views at one position and then clicking must reset both managers exactly once. The swap must end with both original holders and no second `createManager` call. Displacing four different views in a row must reset only the first displaced manager, while `getAnoleManagers` still returns a single manager. Finally, if a parked view has been given another tag, a click must leave that tag in place and must not reset the parked manager.

@@ -2,8 +2,9 @@
  * Binds each carousel page's view to a manager made through the pluggable IAnoleService and relays
  * photo-mode callbacks to a fixed list of seven handlers. onPhotoBind keeps the holder stored in
  * the view's tag when its identity key matches. Otherwise it releases the stale holder and builds
- * a new one with components from the factories. Click and recycle release every holder before
- * notifying the handlers. Handlers look holders up by position through getSlot.
+ * a new one with components from the factories. A holder whose position goes to another view is
+ * parked for a later bind of its own view. Click and recycle release every holder, parked ones
+ * included, before notifying the handlers. Handlers look holders up by position through getSlot.
  */
 package app.ui
 
@@ -26,10 +27,16 @@
     val factories =
         listOf<ComponentFactory>(AnoleComponentFactory())
     /**
-     * Keyed by page position; onPhotoBind removes any other entry that points at the same holder,
-     * so a holder stays only under its latest position.
+     * Keyed by page position; placeHolder removes any other entry that points at the same holder,
+     * so a holder stays only under its latest position. A holder that loses its position to
+     * another one moves to parkedHolders.
      */
     val holders = mutableMapOf<Int, CarouselHolder>()
+    /**
+     * Live holders without a position, oldest first. They are keyed by view, because a view's tag
+     * carries at most one holder. The next bind of the view takes its holder out again.
+     */
+    private val parkedHolders = mutableMapOf<View, CarouselHolder>()
     val logger by lazy { AdLogger(this) }
     /**
      * Every callback reaches the handlers in this list order.
@@ -57,6 +64,55 @@
             release(entry.value)
             it.remove()
         }
+        // The map is emptied first, so a bind set off by a reset cannot disturb the loop.
+        val parked = parkedHolders.values.toList()
+        parkedHolders.clear()
+        for (holder in parked) {
+            releaseParked(holder)
+        }
+    }
+
+    /**
+     * Stores the holder under this position only and parks the holder it displaces, if any.
+     */
+    private fun placeHolder(position: Int, holder: CarouselHolder) {
+        // Takes the holder out of any other position before it is stored here; a holder moved from
+        // 2 to 3 ends up only under key 3.
+        val it = holders.entries.iterator()
+        while (it.hasNext()) {
+            if (it.next().value == holder) {
+                it.remove()
+            }
+        }
+        // The holder itself is out of the map by now, so a value returned here is another holder.
+        val displaced = holders.put(position, holder)
+        if (displaced != null) {
+            park(displaced)
+        }
+    }
+
+    /**
+     * Keeps a displaced holder for the next bind of its view and releases the oldest parked
+     * holders beyond the limit.
+     */
+    private fun park(holder: CarouselHolder) {
+        parkedHolders[holder.view] = holder
+        while (parkedHolders.size > MAX_PARKED_HOLDERS) {
+            val it = parkedHolders.entries.iterator()
+            val oldest = it.next().value
+            it.remove()
+            releaseParked(oldest)
+        }
+    }
+
+    /**
+     * Another manager may have bound a parked view in the meantime. In that case the tag no longer
+     * points at this holder, and releasing it again would clear the newer holder's tag.
+     */
+    private fun releaseParked(holder: CarouselHolder) {
+        if (holder.view.getTag(R.id.d5t) === holder) {
+            release(holder)
+        }
     }
 
     override fun onPhotoClick() {
@@ -100,8 +156,8 @@
     }
 
     override fun getAnoleManagers(): List<IAnoleManager>? {
-        // Returns null rather than an empty list when no holder is bound; otherwise a read-only
-        // list of managers in map order.
+        // Returns null rather than an empty list when no position has a holder; otherwise a
+        // read-only list of managers in map order. Parked holders are left out.
         return holders.values
             .map { it.manager }
             .takeIf { it.isNotEmpty() }
@@ -123,6 +179,9 @@
         // "null" in the second and third brackets.
         val key = "[${aweme.aid}],[${aweme.awemeRawAd?.creativeIdStr}]," +
                 "[${aweme.awemeRawAd?.rit}],[${aweme.requestId}]"
+        // The view is in use again: its holder is either kept or released below, so it must not
+        // stay parked.
+        parkedHolders.remove(view)
         // A matching key means the view is already bound to the same ad, so the holder is kept as
         // it is.
         var h = view.getTag(R.id.d5t) as? CarouselHolder
@@ -177,15 +236,7 @@
             view.setTag(R.id.d5t, h)
             manager.onResume()
         }
-        // Takes the holder out of any other position before it is stored here; a holder moved from
-        // 2 to 3 ends up only under key 3.
-        val it = holders.entries.iterator()
-        while (it.hasNext()) {
-            if (it.next().value == h) {
-                it.remove()
-            }
-        }
-        holders[position] = h
+        placeHolder(position, h)
         // Handlers run after the map is updated, so getSlot(position) returns this holder.
         for (hl in handlers) {
             hl.onPageShown(position)
@@ -206,6 +257,12 @@
     }
 
     companion object {
+        /**
+         * Enough for the current page and one neighbour on each side to be rebound to other views
+         * without losing their holders.
+         */
+        private const val MAX_PARKED_HOLDERS = 3
+
         /**
          * Resets the manager, unmounts each component and clears the view tag, so the next bind of
          * that view builds a new holder.
